The model accepts the same table or view twice. Each duplicate shows up again in the list models and is announced again to the foreign-key list. Removing an object the model never held still notifies those lists. Each table and view should be registered once, and only real changes should reach the lists.

Right now `addTable` appends to `tables` without checking, then always calls `tablesListModel.addElement` and `fksListModel.tableAdded(this, table)`. Since `ArrayList.add` always returns true, it reports success every time. If the same table is added twice, `tables` has two entries, the list model shows the table twice and the foreign-key model processes it twice. Other parts of the program find a table through `getTables().indexOf(...)`, so a duplicate entry is never the one they find and becomes a stale copy. `addView` has the same problem with `views` and `viewsListModel`.

The remove side has the opposite gap. `removeTable` keeps the boolean from `tables.remove`, but it still calls `tablesListModel.removeElement` and `fksListModel.tableRemoved` when nothing was removed. For the list model that is harmless. `tableRemoved` probably still walks its own entries and reacts to a table the model never owned.

I want the collection to decide. `addTable` and `addView` return false without touching any list model when `contains` already finds the object. `removeTable` and `removeView` notify the list models only when `remove` returned true. This puts the return value in charge of the side effects, and the boolean each method already returns finally means something. I chose not to deduplicate inside the list models, because that would leave `tables` and its models out of step. `contains` and `remove` both use the element's `equals`, which probably matches by identity or name. Either way, duplicate detection and removal use the same rule.

Example: adding table T twice today gives `tables` size 2, two rows in the list model, two `tableAdded` calls and true both times. Afterwards the second call returns false and the size stays 1. Removing a table that was never added today returns false but still calls `tableRemoved`. Afterwards it returns false and calls nothing. A test should check both return values, the `tables` size and the list model size after a repeated add, and that a remove of an absent view leaves `viewsListModel` unchanged. Callers that ignore the return value behave as before for first-time adds and real removals.

@@ -11,10 +11,13 @@
  */
 public class ERModel {
 	public boolean addTable(ERTable table) {
-		boolean result = tables.add(table);
+		if (tables.contains(table)) {
+			return false;
+		}
+		tables.add(table);
 		tablesListModel.addElement(table);
 		fksListModel.tableAdded(this, table);
-		return result;
+		return true;
 	}
 
 	public ArrayList getTables() {
@@ -23,8 +26,10 @@
 
 	public boolean removeTable(ERTable table) {
 		boolean result = tables.remove(table);
-		tablesListModel.removeElement(table);
-		fksListModel.tableRemoved(table);
+		if (result) {
+			tablesListModel.removeElement(table);
+			fksListModel.tableRemoved(table);
+		}
 		return result;
 	}
 
@@ -50,9 +55,12 @@
 	}
 
 	public boolean addView(ERView view) {
-		boolean result = views.add(view);
+		if (views.contains(view)) {
+			return false;
+		}
+		views.add(view);
 		viewsListModel.addElement(view);
-		return result;
+		return true;
 	}
 
 	public ArrayList getViews() {
@@ -61,7 +69,9 @@
 
 	public boolean removeView(ERView view) {
 		boolean result = views.remove(view);
-		viewsListModel.removeElement(view);
+		if (result) {
+			viewsListModel.removeElement(view);
+		}
 		return result;
 	}
 
